The sun position and solar radiation tests only try sites north of the equator, so a mistake in handling southern latitudes would go unnoticed. Cover southern sites as well, checking both where the noon sun stands and which way a slope must face to gain.

The position check computes the sun at latitude 39.72886 and expects azimuth 180 and elevation 73.7. The slope check expects the south facing slope to beat flat ground and the north facing one to lose to it. Both describe the northern picture. Code that dropped the sign of the latitude, or took it for granted that the noon sun is in the south, would satisfy them just as well.

The most direct counterpart is the same moment on the same meridian with the latitude negated. Keeping 13:18 daylight saving time and longitude -123.63565 means solar noon does not shift, so only the hemisphere differs. With 39.72886 the expected values are 180 and 73.7; with -39.72886 the sun stands due north at 90 - (39.73 + 23.44), about 26.8 degrees. Dropping the sign would give 73.7 again and fail clearly. I prefer a test of its own to more assertions in the summer time one, since a failure then names the hemisphere.

Due north needs some care. A couple of minutes past solar noon the azimuth is slightly west of north, which may come back as just under 360 or as a small negative number. Comparing it with 0 directly would reject a correct answer, so I take the remainder by 360, which puts both forms near zero, and keep the 2 degree tolerance.

For radiation I use 40 S on June 21, the southern winter, when orientation matters most. A 30 degree slope facing north there behaves like flat ground at 10 S, with a noon sun about 56.6 degrees up; facing south it behaves like 70 S, where the sun stays below its plane all day. Requiring the north facing total to exceed the south facing one pins the direction without tying the test to absolute amounts. I expect the present calculations to satisfy both tests, but that still has to be checked by running them.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    public void SunPositionSouthOfTheEquator() throws Exception {
+        // In June the noon sun stands due north at 90 - (39.73 + 23.44) degrees
+        GregorianCalendar Time = new GregorianCalendar(TimeZone.getTimeZone("America/Los_Angeles"));
+        Time.clear();
+        Time.set(2020, Calendar.JUNE, 21, 13, 18, 0);
+        STSunPosition ThePosition = STSunPosition.Compute(Time, -39.72886, -123.63565, 0);
+        assertEquals(0.0, Math.IEEEremainder(ThePosition.GetAzimuth(), 360), 2.0);
+        assertEquals(26.8, ThePosition.GetElevationAngle(), 0.5);
+    }
+
+    @Test
     public void SolarRadiationDependsOnTheSlope() throws Exception {
         STSolarRadiation TheProcess = new STSolarRadiation();
         TheProcess.SetDateString("12/21/2020");
@@ -77,6 +88,19 @@
         assertTrue(Flat > 0);
         assertTrue(SouthFacing > Flat);
         assertTrue(NorthFacing < Flat);
+    }
+
+    @Test
+    public void SolarRadiationSouthOfTheEquator() throws Exception {
+        // In the southern winter the sun keeps to the north, so the north facing slope gains
+        STSolarRadiation TheProcess = new STSolarRadiation();
+        TheProcess.SetDateString("6/21/2020");
+        TheProcess.SetLatitudeInDegrees(-40);
+        TheProcess.SetSlopeAngleInDegrees(30);
+        TheProcess.SetSlopeAzimuthInDegrees(180);
+        double SouthFacing = TheProcess.GetDailySolarRadiation();
+        TheProcess.SetSlopeAzimuthInDegrees(0);
+        assertTrue(TheProcess.GetDailySolarRadiation() > SouthFacing);
     }
 
     @Test
